The by-name lookup in ParamRegistry is written out twice, once in getValues and once in setValue. Each copy carries its own version of the rule that only the first entry is examined while shared editor values are selected. Both methods should rely on one lookup so that the rule cannot drift between them. Their results must stay exactly as they are today.

Today getValues and setValue each walk the vector themselves. They compare getFirst() against the name, and each has its own `selected != null` check that ends the loop after the first element. The two loops differ in shape. getValues stops at the first match. setValue keeps going and updates every matching list, but it checks `selected` after the match test, so with shared values set it too only ever touches element 0. The behaviour agrees, but only by accident of how each loop is written. Anyone changing one method has to re-derive the rule for the other.

I want a single private helper that returns the index of the next matching list from a starting index. It should take the already-fetched `selected` array, so each method still calls EditorSettings.getSharedValues exactly once, as now. The helper expresses the shared-values rule directly: when `selected` is non-null the search limit is at most 1, otherwise it is elementCount. getValues then becomes one lookup from 0. setValue loops by asking for the next match from `e + 1` until it gets -1. I prefer passing `from` over having the helper return the CommaList itself. A list-returning helper would give setValue only the first match and silently drop its update-all-matches behaviour.

There are three edge cases to cover. An empty registry gives limit 0 and -1 in both modes, matching the loops that never ran. With `selected` non-null, the second call in setValue starts at 1, which is not below the limit of 1, so it stops just as the old break did. With `selected` null, duplicates are all visited. A test should pin down all three, plus a miss returning null from getValues.

Take entries named "A", "B", "A". With no shared values, setValue("A", v) updates indices 0 and 2 today, and it still does. With shared values selected, getValues("B") returns null today because the loop breaks after element 0, and the helper's limit of 1 gives -1, so it still returns null. getValues("A") in that mode returns element 0's split list both before and after.

@@ -48,17 +48,9 @@
 		String values [] = null;
 	    
 	    int [] selected_tmp = seq . EditorSettings.getSharedValues ();
-	    for (int e = 0; e < elementCount; e++)
-	    {
-	      CommaList list = elementAt(e);
-	      if (list.getFirst().equals(name))
-	      {
-	        values = list.splitList();
-	        break;        
-	      }
-	      if ( selected_tmp !=null)
-	        break;
-	    }
+	    int e = indexOfName(name, 0, selected_tmp);
+	    if (e >= 0)
+	      values = elementAt(e).splitList();
 	    return values;
 	}
 	/**
@@ -92,14 +84,25 @@
 	{
 	    int [] selected = seq
 	    	.EditorSettings.getSharedValues ();
-	    for (int e = 0; e<elementCount; e++)
-	    {
-	      CommaList list = elementAt(e);
-	      if(list.getFirst().equals(name))
-	    	  list.setList(value);
-	      if ( selected != null )
-	        break;
-	    }
+	    for (int e = indexOfName(name, 0, selected); e >= 0;
+	    		e = indexOfName(name, e + 1, selected))
+	      elementAt(e).setList(value);
+	}
+	/**
+	 * Find the next list with the given name.
+	 * Only the first list is considered when shared values are selected.
+	 * @param name name of list
+	 * @param from index to start searching at
+	 * @param selected shared editor values, or null
+	 * @return index of the matching list, or -1 if none
+	 */
+	private int indexOfName(String name, int from, int [] selected)
+	{
+	    int limit = (selected != null) ? Math.min(1, elementCount) : elementCount;
+	    for (int e = from; e < limit; e++)
+	      if (elementAt(e).getFirst().equals(name))
+	        return e;
+	    return -1;
 	}
 	private static final String entryKey =  xorDecode(
 			59, toXorChars (""));
